The order rating screen keeps the submit button and both star bars live while the rating request is running. A second tap sends the same order's rating again, and the stars can still be moved after being sent. Lock the form while submitting, and reopen it only on failure.

Today `req` reads the two rating bars, builds a `ReqTranslate` with the order's customer id, order id and both ratings, and sends it as request 109. `preExecute` starts the progress bar and nothing else. The commit button keeps its click listener and stays enabled, and both `RatingBar`s stay editable. Take a user who picks 3 stars for hard and 4 for speed and taps submit twice in quick succession. Each tap passes the zero check and calls `reqNet(109, …)`, so two requests carrying 3.0 and 4.0 go out for the same order, and two result dialogs can stack up. The user can also drag the stars while the request is pending, so the screen no longer shows what was actually sent.

The fix belongs in the request's own lifecycle hooks. In `preExecute` I disable the commit button and turn both bars into indicators with `setIsIndicator(true)`, so they display the chosen stars but ignore touches. In `fail` I undo all three, so the user can adjust and retry after the failure dialog. In `success` the form stays locked, because the order is now rated and confirming the dialog closes the activity anyway. To reach these views from the anonymous callback, the two bars and the button become final locals in `req`.

I considered hiding the progress overlay's touch handling instead. But that depends on how `startProgressBar` behaves, which is probably not modal. Locking the views directly does not depend on it. A click that is already queued can still land after the button is disabled, so `req` also returns early when the button is not enabled.

After the change, the double tap above sends exactly one request with 3.0 and 4.0. A failure reopens the form with the same stars still selected. The zero-rating early return and the dialog texts are unchanged. A test should check that the button is disabled and the bars are indicators after `preExecute`, and that a `fail` call re-enables them.

@@ -55,8 +55,13 @@
     }
 
     private void req() {
-        RatingBar rHard = (RatingBar) findViewById(R.id.ratingBar);
-        RatingBar rSpeed = (RatingBar) findViewById(R.id.ratingBar1);
+        final RatingBar rHard = (RatingBar) findViewById(R.id.ratingBar);
+        final RatingBar rSpeed = (RatingBar) findViewById(R.id.ratingBar1);
+        final View btnCommit = findViewById(R.id.btn_commit);
+        // A click queued before the form was locked must not send the rating a second time.
+        if(!btnCommit.isEnabled()){
+            return;
+        }
         // If either bar is still at zero the request is skipped with no message, so both ratings
         // need at least some stars.
         if(rHard.getRating() == 0||rSpeed.getRating() == 0){
@@ -88,6 +93,10 @@
             @Override
             public void fail(String s) {
                 stopProgressBar();
+                // Unlock the form so the user can adjust the ratings and retry.
+                btnCommit.setEnabled(true);
+                rHard.setIsIndicator(false);
+                rSpeed.setIsIndicator(false);
                 new android.app.AlertDialog.Builder(getActivity())
                         .setMessage("评价失败")
                         .setPositiveButton("确定", null)
@@ -97,6 +106,10 @@
             @Override
             public boolean preExecute() {
                 startProgressBar(null,null);
+                // Lock the form while the request runs; it stays locked after success.
+                btnCommit.setEnabled(false);
+                rHard.setIsIndicator(true);
+                rSpeed.setIsIndicator(true);
                 return true;
             }
         },req);
